Every per-user reference helper is tied to whoever is signed in at the moment it is called. Code that already holds a user id therefore has no way to reach that user's profile, nickname, details, score or tokens. It cannot capture the uid once and write later, and it cannot read another user's nickname. Such code should be able to name the user explicitly. Existing calls must keep behaving exactly as they do now.

Today getUserProfileReference and getUserDetailsReference each build their path as users, then FirebaseAuth.getInstance().getCurrentUser().getUid(), then profile or details. The nickname, score and tokens helpers add a child to those two. The uid is always looked up at call time, so two things cannot be expressed. One is work for a user whose id is already known, for example a token refresh that captured the uid earlier and should not depend on the sign-in state when the write happens. The other is looking at a different user's profile data, such as a nickname. The token service and the score handling in the exercise screen both go through these helpers, so they inherit that coupling.

I want uid-taking overloads for the profile and details roots, and for the leaves hanging off them that make sense for another or a captured user: nickname, score and tokens. The parameterless versions then become thin wrappers that pass the signed-in uid into the new overloads. The path is spelled out in one place per subtree and cannot drift between the two forms. I considered only adding a generic users/<uid> root helper and letting callers chain children. That would scatter the literal child names "profile", "details", "user_pseudo", "score" and "tokens" across screens, which works against the reason this class exists. I also leave programs, sessions and unlocked exercises alone for now, because those are only ever touched for the signed-in user.

Behaviour of existing calls must not change. getUserTokensReference() still resolves to users/<current uid>/details/tokens. It still dereferences getCurrentUser() first, so calling it before sign-in still throws a NullPointerException as it does now. For example, with a signed-in uid of "u42", getUserScoreReference() gives users/u42/details/score both before and after. The new getUserScoreReference("u7") gives users/u7/details/score whatever the auth state. getNicknameReference("u7") gives users/u7/profile/user_pseudo. A null uid passed to the new overloads goes straight into child(), which probably rejects it. I do not add a guard, because callers are expected to pass a real id.

The header comment currently says that per-user methods dereference getCurrentUser directly and that keyed overloads add child keys to their parameterless versions. Both statements become incomplete once uid overloads exist, so I reword that part. The comment on getUserProfileReference still holds for the no-arg form. The new overload gets its own short comment.

A test should pin down two things. The no-arg and uid forms must yield the same path when given the current uid. The uid form must produce users/<uid>/profile/user_pseudo and users/<uid>/details/tokens for an arbitrary id without any signed-in user. Whether rules on the database allow writes to another user's nodes still has to be checked, but that is a server concern and not part of building the references.

@@ -4,8 +4,9 @@
  * call. Shared nodes sit at the database root, and some of their names come from BuildConfig
  * constants. Per-user nodes sit under users/<uid>, split into profile, details,
  * unlocked_exercises, programsV2 and sessionsV2. Keyed overloads add child keys to their
- * parameterless versions. Per-user methods dereference getCurrentUser directly, so calling them
- * before sign-in throws a NullPointerException.
+ * parameterless versions. Parameterless per-user methods dereference getCurrentUser, so calling
+ * them before sign-in throws a NullPointerException; the profile and details helpers also have
+ * overloads that take the uid explicitly and do not depend on who is signed in.
  */
 package com.jalrotor.android.blo.util;
 
@@ -76,12 +77,22 @@
 
     public static DatabaseReference getUserProfileReference(){
         // Path is users/<uid>/profile; the uid belongs to the currently signed-in user.
+        return getUserProfileReference(FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    public static DatabaseReference getUserProfileReference(String uid){
+        // Path is users/<uid>/profile for the given uid, whoever is signed in.
         return FirebaseDatabase.getInstance().getReference().child("users")
-                .child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("profile");
+                .child(uid).child("profile");
     }
 
     public static DatabaseReference getNicknameReference(){
         return FirebaseUtils.getUserProfileReference()
+                .child("user_pseudo");
+    }
+
+    public static DatabaseReference getNicknameReference(String uid){
+        return FirebaseUtils.getUserProfileReference(uid)
                 .child("user_pseudo");
     }
 
@@ -100,8 +111,12 @@
 
     public static DatabaseReference getUserDetailsReference(){
         // Sibling of profile, under the same users/<uid> node.
+        return getUserDetailsReference(FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    public static DatabaseReference getUserDetailsReference(String uid){
         return FirebaseDatabase.getInstance().getReference().child("users")
-                .child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("details");
+                .child(uid).child("details");
     }
 
     public static DatabaseReference getUserScoreReference(){
@@ -109,8 +124,18 @@
                 .child("score");
     }
 
+    public static DatabaseReference getUserScoreReference(String uid){
+        return FirebaseUtils.getUserDetailsReference(uid)
+                .child("score");
+    }
+
     public static DatabaseReference getUserTokensReference(){
         return FirebaseUtils.getUserDetailsReference()
+                .child("tokens");
+    }
+
+    public static DatabaseReference getUserTokensReference(String uid){
+        return FirebaseUtils.getUserDetailsReference(uid)
                 .child("tokens");
     }
 
